The bill checks in the coupon history tests can pass while the bills are wrong. After one picture is uploaded for two chosen records, only the bill icon is looked at, and before the reload only on one of the two rows. Nothing shows that both records got the same picture, or that another record's bill was left alone. A bill replaced from the camera is checked only on the history screen already open, so a change that never reached the server goes unnoticed. The tests should fail in all these cases and keep every existing check.

The weak spot is what the bill tests accept as proof. In the upload test, once the success toast has appeared, the screen is asked whether row 1 shows img_piao; then a second history screen is opened and rows 1 and 3 are asked the same question, with row 0 as the unchosen control. The icon says that a record has some bill. It says nothing about which bill, and which bill is the whole point of uploading one picture for several records.

A concrete case: suppose the upload leaves record 1 with a URL ending in /img/up1.png and record 3 with one ending in /img/up2.png. Under the present lines both icons are visible after the reload, row 0 has none, and the test passes. With the new lines the URL read from row 1 is compared with the one read from row 3, the two differ, and the test fails. The same comparison catches a record that is given some unrelated picture.

The check made before the reload has a smaller hole of the same sort. Two rows are chosen, yet only row 1 is inspected on the open screen. An implementation that refreshes just the first chosen row would pass there, and the reload would then hide the mistake because the new screen gets its rows from the server. I ask the same of row 3 at that point and reword the comment so that it speaks of both rows.

The replacement test has the opposite gap. The result of the bill screen is handed to the history by hand, and the next tap must open with newUrl. That proves the open screen took the URL from the result intent, and no more. If the server still held the old bill for record 7008, the present assertion would pass all the same, because the value it sees was just passed in by the test. Opening a fresh history and tapping row 4 there gives the old URL in that case, which is not equal to newUrl, so the new assertion fails as it should.

To read a bill I use what the test already relies on: tapping a row that has a bill starts ChangeBillActivity, with the URL as the first entry of image_urls. Looking into the server fake's records would be another way, but it would skip the parsing of the reloaded list and the intent the user's tap really produces. The tap and the read are now needed in several places, so they go into one small helper, and the existing in-place assertion uses it too with the same meaning. I keep that helper an instance method, since tapItem is called only from instance methods here and I have no need to assume more about it.

Opening a second history has to happen without a new login, as the upload test does already. I split that part out of openHistory, which still logs in first and still waits for ten items. Both tests then reload in the same way, and the wait for the first page cannot be forgotten in one of them.

I also want the unchosen and untouched records pinned down. Row 0 only shows that a record without a bill stays without one. Row 4 has its own bill, so after the upload it must still open with /img/bill_7008.png; an upload that spilled over onto every record with a bill would be caught there. In the replacement test, the reconciled record at row 7 must not have taken the new URL. I compare it only for difference from newUrl, because nothing in these lines gives its exact value.

Two assumptions deserve a check when this is run. The shared upload probably gets a /img/up address just like the camera replacement, since both send a picture to the same fake server. The reloaded URL should also equal newUrl as a full string, which holds as long as the server returns the address in the form the app keeps. I place the reload of the replacement test at its very end, so the taps on the first screen, including the one for the reconciled record, run exactly in the order they do now.

@@ -45,6 +45,11 @@
         // Logging in here means every test that opens the history starts from a fresh admin
         // session.
         login(ADMIN, ADMIN_PASSWORD);
+        return reopenHistory();
+    }
+
+    /** Opens another history screen in the running session, so its rows come from the server. */
+    private static YanquanActivity reopenHistory() {
         YanquanActivity screen = start(YanquanActivity.class);
         waitForItems(list(screen), 10);
         return screen;
@@ -66,6 +71,14 @@
 
     private static boolean shown(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps a record that has a bill and returns the URL its bill screen is opened with. */
+    private String billUrl(YanquanActivity screen, int position) {
+        // The icon only tells that there is a bill; the URL tells which one.
+        tapItem(list(screen), position);
+        Intent open = waitForStarted(screen, ChangeBillActivity.class);
+        return open.getStringArrayListExtra("image_urls").get(0);
     }
 
     /** Opens the confirm screen the history screen started and waits for the coupon's detail. */
@@ -170,16 +183,23 @@
         // The gallery result here is a file URI, not a content URI.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictureFile())));
         waitForToast("上传成功");
-        // The chosen row shows its bill icon at once, before any reload.
+        // Both chosen rows show their bill icon at once, before any reload.
         assertTrue(shown(row(list, 1), R.id.img_piao));
+        assertTrue(shown(row(list, 3), R.id.img_piao));
 
         // the records reloaded from the server carry the bill
-        YanquanActivity again = start(YanquanActivity.class);
-        waitForItems(list(again), 10);
+        YanquanActivity again = reopenHistory();
         assertTrue(shown(row(list(again), 1), R.id.img_piao));
         assertTrue(shown(row(list(again), 3), R.id.img_piao));
         // Row 0 was not chosen, so it stays without a bill after the reload.
         assertFalse(shown(row(list(again), 0), R.id.img_piao));
+
+        // One upload serves both records, so both open the very same picture.
+        String uploaded = billUrl(again, 1);
+        assertTrue(uploaded.contains("/img/up"));
+        assertEquals(uploaded, billUrl(again, 3));
+        // Row 4 was not chosen either and keeps the bill it had before.
+        assertTrue(billUrl(again, 4).endsWith("/img/bill_7008.png"));
     }
 
     @Test
@@ -207,13 +227,18 @@
         // With the result passed back, the history updates the row in place, so the next tap opens
         // with the new URL without a reload.
         shadowOf(screen).receiveResult(open, Activity.RESULT_OK, shadowOf(bill).getResultIntent());
-        tapItem(list(screen), 4);
-        assertEquals(newUrl, waitForStarted(screen, ChangeBillActivity.class).getStringArrayListExtra("image_urls").get(0));
+        assertEquals(newUrl, billUrl(screen, 4));
 
         // 7005 is reconciled (duizhang)
         tapItem(list(screen), 7);
         bill = start(ChangeBillActivity.class, waitForStarted(screen, ChangeBillActivity.class));
         // For a reconciled record, the change button is `GONE`, which makes the bill view-only.
         assertEquals(View.GONE, bill.findViewById(R.id.img_billChange).getVisibility());
+
+        // The new bill must also have reached the server: a reloaded history opens it for 7008,
+        // while 7005 does not take it over.
+        YanquanActivity again = reopenHistory();
+        assertEquals(newUrl, billUrl(again, 4));
+        assertFalse(newUrl.equals(billUrl(again, 7)));
     }
 }
